Validating a DynamicDateFacet does string work even when nothing is wrong with it. For each attribute it checks, check builds an error prefix such as "attribute 'maxCategories' of DynamicDateFacet: " and then throws it away if the value is fine. Valid facets are the normal case, so nearly all of these strings are garbage, and the cost grows with the number of date facets being validated. Checking a valid facet should build no message text for this class's own attributes. Invalid facets must be rejected exactly as today, with the same messages, in the same order.

The check method keeps the caller's context in DynamicDateFacetcheck_errorContext, and each attribute block derives its own prefix from that base before it looks at the value. The maxCategories and inHits blocks show this clearly: the concatenation is assigned to errorContext first, and the comparison comes after it. The text is only needed inside the failing branch, but the price is paid on every call.

For a valid facet that means one discarded string per attribute: expr, the eight output formats, maxCategories and inHits, eleven in total. Take a base of "f1: ", all text attributes filled, maxCategories 40 and inHits false. Today the method creates "f1: attribute 'maxCategories' of DynamicDateFacet: ", the inHits counterpart and nine more, and uses none of them. With the new code the same facet costs nine null and length tests, one integer comparison and one boolean test, with no concatenation in this class's part of the check. How often check runs depends on the callers; it is probably once per facet whenever a configuration is validated, so the gain is a steady reduction in garbage and not a dramatic speedup.

The two kinds of attribute need different treatment. For maxCategories and inHits there is a single condition and a single message each, so I can move the prefix straight into the argument of the throwing call. The text attributes share one rule, neither null nor empty, and their blocks already produce the right messages. For those I put one cheap question in front, areTextAttributesFilled, and enter the existing per-attribute pass only when the answer is no.

The obvious alternative is a helper that takes a value and an attribute name and replaces all nine text blocks. It would be shorter in the end, but it means rewriting every block and its message assembly for a change that is only about cost. Leaving the pass intact makes it easy to see that the messages and their order cannot shift. Another option is a single test covering all eleven attributes, but that would state the bound on maxCategories and the inHits rule twice, and I would rather have each of those in one place.

The price of my choice is that the text rule now exists in two forms: isFilled and the blocks themselves. If someone later adds a text attribute to the pass and forgets areTextAttributesFilled, a bad value there is missed whenever the other texts are fine. I put a comment on that method saying that the two lists have to match.

Failures need care. With maxCategories 0 and a base of "f1: ", today's text is "f1: attribute 'maxCategories' of DynamicDateFacet: value should be >= 1, but is 0". The new expression joins the same pieces in the same sequence, so the result is identical. If a text attribute is empty, the pass runs from its beginning and still builds prefixes up to the bad one. That is acceptable, because the slow route is only taken when there is something to report.

Order also matters when several attributes are bad. The text pass is called before the method that tests maxCategories and then inHits, so a facet with an empty format and maxCategories 0 still reports the format first. The null context is turned into an empty string before either call, so no message can start with the word null. The new methods are all private, and the query builders that read the formats and level switches through the getters are not affected.

A test should pin the messages down: for each of the nine text attributes, one null and one empty case compared with the full expected text, then maxCategories at 0 and at 1, and inHits true. A case with two bad attributes should confirm which is reported first. Setting each text attribute in turn also guards against one being left out of areTextAttributesFilled. I would not assert on allocations, since that would be brittle.

@@ -669,6 +669,18 @@
         if (errorContext == null) {
         errorContext = "";
         }
+        // Most facets are valid, so the pass that builds a prefix per text attribute runs only
+        // when at least one of them is null or empty.
+        if (!areTextAttributesFilled()) {
+            checkTextAttributes(errorContext);
+        }
+        checkMaxCategoriesAndInHits(errorContext);
+    }
+
+    /**
+     * Reports a null or empty text attribute: expr first, then the eight output formats.
+     */
+    private void checkTextAttributes(String errorContext) throws TypedException {
         // The base context is kept in a final local. Each attribute block builds its own prefix
         // from this base and restores it afterwards, so prefixes never pile up. With a base of
         // "f1: ", the expr message is "f1: attribute 'expr' of DynamicDateFacet:  null is not
@@ -751,26 +763,47 @@
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = DynamicDateFacetcheck_errorContext;
-        errorContext = DynamicDateFacetcheck_errorContext + "attribute 'maxCategories' of DynamicDateFacet: ";
-
+    }
+
+    /**
+     * Checks maxCategories, then inHits. The message text is built only in a failing branch.
+     */
+    private void checkMaxCategoriesAndInHits(String errorContext) throws TypedException {
         // The lower bound is 1. The default of 40 passes, while 0 or any negative value produces
         // the message "value should be >= 1, but is " followed by the number.
         if (maxCategories < 1) {
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(
-                        errorContext + "value should be >= 1, but is " + maxCategories);
-        }
-
-        errorContext = DynamicDateFacetcheck_errorContext;
-        errorContext = DynamicDateFacetcheck_errorContext + "attribute 'inHits' of DynamicDateFacet: ";
+                        errorContext + "attribute 'maxCategories' of DynamicDateFacet: "
+                        + "value should be >= 1, but is " + maxCategories);
+        }
 
         // For this facet, only inHits false passes. The default constructor sets it to false, and
         // the copy constructor carries over whatever o holds.
         if (inHits) {
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(
-                        errorContext + "'inHits=\"true\"' is not allowed");
-        }
-
-        errorContext = DynamicDateFacetcheck_errorContext;
+                        errorContext + "attribute 'inHits' of DynamicDateFacet: "
+                        + "'inHits=\"true\"' is not allowed");
+        }
+    }
+
+    /**
+     * Must name every attribute that checkTextAttributes covers. One that is missing here would
+     * go unreported whenever all the others are filled.
+     */
+    private boolean areTextAttributesFilled() {
+        return isFilled(expr)
+                && isFilled(yearOutputFormat)
+                && isFilled(quarterOutputFormat)
+                && isFilled(monthOutputFormat)
+                && isFilled(weekOutputFormat)
+                && isFilled(dayOutputFormat)
+                && isFilled(hourOutputFormat)
+                && isFilled(minuteOutputFormat)
+                && isFilled(secondOutputFormat);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
 
